A posting's text view never gets a header: the header slot always returns null and the whole text goes into the body, even when an author has clearly written a title line. Postings whose text begins with a short single line followed by a blank line, or with a line marked "# ", should show that line as the header and the rest as the body. Text not laid out that way must look exactly as it does now. Code that has no posting yet, such as a composer preview, should be able to split a text the same way.

Today the text view of a posting is fed by two getters that do almost nothing. getTextView_header returns null unconditionally, and getTextView_text hands back getText(), the raw stored string. The author and media slots derive something from the stored fields, but the text view is the one place where the posting's own content could carry structure and the class throws that structure away. A posting written as a title, an empty line and a few paragraphs is rendered as one undifferentiated block, while the view already has a header slot that sits unused.

The fix belongs in this class because this class is the adapter between the stored posting and the feed view. The stored text, its setter and the JSON mapping should stay as they are: the server sends one text string and that must remain the single source of truth. What changes is only how the two view getters read it. That also fits the rule the class comment states, that derived getters read the current fields on every call and cache nothing, so setText keeps working without any extra bookkeeping.

I considered storing a separate header field and filling it when the posting is built from JSON. That would change the constructor that the Kotlin mapping calls, would need a setter pair, and would go stale the moment setText is called. Deriving header and body from the text on each read avoids all three problems and keeps the constructor signature untouched.

The rules need to be conservative, since every existing posting passes through them and most were never written with a title in mind. I accept two layouts. The first is a short opening paragraph consisting of exactly one line: the first line break in the text must also be the start of the first double line break. The second is an explicit marker, a first line beginning with "# ", which counts as a header even without a blank line after it; the marker and the spaces after it are dropped. In both cases the header, after trimming, must be non-empty and at most MAX_HEADER_LENGTH characters, set to 80, and the remaining body, after trimming, must be non-empty. If any of these fail, the text is returned exactly as stored and the header stays null.

The marker is "# " with a space rather than a bare "#", because postings commonly start with a hashtag. For the same reason, an unmarked first paragraph that starts with "#" is not promoted to a header: "#golf" on its own line followed by a blank line is a tag, not a title, and it stays in the body.

Line endings are normalised from "\r\n" to "\n" before searching, otherwise a text typed on a system that sends carriage returns would never match the paragraph break. That normalisation only affects the header case; when no header is found I return the original string, not the normalised one, so getTextView_text is byte-for-byte what getText returns whenever the header is null.

Take "Club championship\n\nGreat day on the course" as a first example. Currently getTextView_header gives null and getTextView_text gives the full string including the title and the blank line. With the new rules the first line break is at index 17, the first double break also starts at 17, the trimmed first line is 17 characters, and the body trims to "Great day on the course"; so the header becomes "Club championship" and the text becomes "Great day on the course".

A second example, "Nice round today\nSee you on Sunday", has a single line break and no blank line, so the opening line is not a separate paragraph. Both before and after, the header is null and the text is the unchanged string. "# Results\nFirst place goes to the juniors" takes the marker path instead and yields header "Results" and body "First place goes to the juniors".

Edge cases follow from the rules. A null text yields a null header and a null body, matching the current null from getText. A text without any line break, including a lone "# Title", keeps no header, because there would be no body left. A text that starts with a blank line has an empty first line, so no header. A first line longer than 80 characters stays in the body. A line containing only spaces between title and body is not a double "\n", so that text is left alone; I prefer missing a few titles to splitting texts that were not meant that way.

The splitting logic goes into a private static splitText method plus a small isUsableHeader check, both pure functions of the string. They return a tiny immutable holder with getHeader and getBody, so the two getters each call splitText once and pick their half. The holder is public and nested so that the Companion can hand it out: I add a splitText method to Companion next to getCATEGORY, which follows the existing pattern of giving code without a posting access to what the posting itself uses, and a composer preview can show the same header the feed will show.

Nothing else in the view contract moves. getText and setText keep storing and returning the raw text, the comment, like and activity slots still return null, and the category constant is untouched. I add a short note on setText that header and body follow the new text on the next read, and I extend the class comment so it no longer implies the text view is a plain pass-through.

The one behavioural difference callers can notice is intended: for texts that match one of the two layouts, getTextView_header is now non-null and getTextView_text no longer contains the header line or the blank line after it. The Kotlin mapping only calls the constructor, which keeps its parameters, so it compiles and behaves as before.

Tests should pin down the plain-text cases first, because they guard existing postings: a null text, a single line, two lines without a blank line, a long first line before a blank line, a leading blank line, and a hashtag first line, all of which must give a null header and the text unchanged, including any "\r\n" inside it. Then the positive cases: a short title with "\n\n", the same with "\r\n\r\n", a "# " title followed directly by the body, and a title with trailing spaces, which must be trimmed. A further test should call setText on an existing posting and check that both getters follow, and one should check that Companion.splitText gives the same parts as the posting's getters for the same text.

A header of exactly 80 characters should be accepted and one of 81 rejected, since the check is length at most MAX_HEADER_LENGTH; that boundary deserves its own pair of cases so the constant cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * the current fields on each call and cache nothing, so a setter takes effect on the next read.
  * The click action shares the sharing URL, media comes from the YouTube id with the image URL as
  * fallback, and the category is one static constant; several view slots return null or the no-op
- * action.
+ * action. The text view splits a short opening line off the text as its header when the text is
+ * laid out that way, and otherwise shows the text unchanged without a header.
  */
 package de.syvino.app.data.api.syvino.PFData;
 
@@ -38,6 +39,25 @@
     private static final PFCategory CATEGORY = new PFCategory("posting", StringResources.pfCategoryPosting, ColorResources.pfCategoryPosting, ColorResources.pfCategoryPostingBG);
 
     /**
+     * Longest header, in characters after trimming, that the text view accepts. A longer opening
+     * line stays part of the body.
+     */
+    private static final int MAX_HEADER_LENGTH = 80;
+
+    /**
+     * A first line starting with this marker is taken as the header even without a blank line
+     * after it; the marker and the spaces after it are not shown. The space is required so that a
+     * leading hashtag is never mistaken for a header.
+     */
+    private static final String HEADER_MARKER = "# ";
+
+    /**
+     * An unmarked first line only becomes the header when it is followed directly by this break,
+     * i.e. when it forms a paragraph of its own.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
      * Set to the no-op action in the constructor; the field is final and has no setter, so
      * reporting a posting never triggers anything.
      */
@@ -222,14 +242,22 @@
         return PFAction.NoneAction.INSTANCE;
     }
 
+    /**
+     * Derived from the current text on every read; see splitText for when the opening line counts
+     * as a header. Without one the slot stays null.
+     */
     @Override
     public String getTextView_header() {
-        return null;
-    }
-
+        return splitText(getText()).getHeader();
+    }
+
+    /**
+     * The text without its header. When no header is found this is the stored text exactly as
+     * getText returns it, so postings written as plain paragraphs are shown unchanged.
+     */
     @Override
     public String getTextView_text() {
-        return getText();
+        return splitText(getText()).getBody();
     }
 
     @Override
@@ -268,6 +296,9 @@
            this.sharingUrl = uri;
     }
 
+    /**
+     * Replaces the stored text; header and body of the text view follow it on the next read.
+     */
     @Override
     public void setText(String s) {
         this.text = s;
@@ -298,6 +329,49 @@
         return null;
     }
 
+    /**
+     * Splits a posting text into the header and body of the text view. A header is found when the
+     * first line starts with HEADER_MARKER, or when the first line is a paragraph of its own, ends
+     * in PARAGRAPH_BREAK and does not start with a hashtag. The header must also be non-empty and
+     * at most MAX_HEADER_LENGTH characters, and some body must remain. Otherwise the header is
+     * null and the body is the text exactly as given.
+     */
+    private static TextParts splitText(String text) {
+        if (text == null) {
+            return new TextParts(null, null);
+        }
+        String normalized = text.replace("\r\n", "\n");
+        int lineEnd = normalized.indexOf('\n');
+        if (lineEnd < 0) {
+            return new TextParts(null, text);
+        }
+        String firstLine = normalized.substring(0, lineEnd).trim();
+        String header;
+        String rest;
+        if (firstLine.startsWith(HEADER_MARKER)) {
+            header = firstLine.substring(HEADER_MARKER.length()).trim();
+            rest = normalized.substring(lineEnd + 1);
+        } else {
+            int paragraphEnd = normalized.indexOf(PARAGRAPH_BREAK);
+            // The first line break must open the first blank line, and a leading hashtag is a
+            // tag, not a title.
+            if (paragraphEnd != lineEnd || firstLine.startsWith("#")) {
+                return new TextParts(null, text);
+            }
+            header = firstLine;
+            rest = normalized.substring(paragraphEnd + PARAGRAPH_BREAK.length());
+        }
+        String body = rest.trim();
+        if (!isUsableHeader(header) || body.isEmpty()) {
+            return new TextParts(null, text);
+        }
+        return new TextParts(header, body);
+    }
+
+    private static boolean isUsableHeader(String header) {
+        return !header.isEmpty() && header.length() <= MAX_HEADER_LENGTH;
+    }
+
 
     /**
      * Declared after the methods but assigned in the constructor like the other fields. It may be
@@ -317,6 +391,14 @@
 
         public final PFCategory getCATEGORY() {
             return PFPostingData.CATEGORY;
+        }
+
+        /**
+         * Splits a text the same way the text view of a posting does, for code that shows a
+         * posting's text before the posting exists.
+         */
+        public final TextParts splitText(String text) {
+            return PFPostingData.splitText(text);
         }
 
 
@@ -328,4 +410,26 @@
         }
     }
 
+    /**
+     * Result of splitting a posting text. The header is null when the text has none; the body is
+     * then the text exactly as stored, and null only for a null text.
+     */
+    public static final class TextParts {
+        private final String header;
+        private final String body;
+
+        private TextParts(String header, String body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
